The permission helper can only tell whether every permission in a set is granted. It cannot say which ones are still missing. Callers therefore check and request in two steps, and a request for an already granted set still goes through the system round trip. I want one call that asks only for what is missing and reports success straight away when nothing is. Callers also need a way to learn which permissions are missing.

Today `hasPermission` walks the array and returns false at the first entry whose `checkSelfPermission` result is `PERMISSION_DENIED`. The answer is a single boolean, so a caller never learns which permission failed. `requestPermission` hands the whole array to `ActivityCompat.requestPermissions` after storing the request code, even when some or all entries are already granted. The screen that uses this class shows the cost. It calls `hasPermission` first and only then `requestPermission`, so every user of the class repeats that check-then-ask pattern by hand.

I plan two small public methods next to the existing pair. `getDeniedPermissions` returns the denied entries as a list, in the order they are given. A null array gives an empty list, and so does an empty one. `requestDeniedPermissions` takes the same arguments as `requestPermission`. If nothing is missing, it calls `permissionGranted` at once with `Arrays.asList(permissions)`, matching the documented contract that the granted list is the whole array. Otherwise it forwards only the missing entries to `requestPermission`, so the stored `requestCode` and the result matching in `handlePermissionResult` work exactly as before.

I leave `hasPermission` and `requestPermission` untouched rather than changing them to filter. `hasPermission` stops early and treats null as false, and callers depend on both. Making `requestPermission` filter silently would change what `permissionGranted` receives for existing callers. Rewriting `hasPermission` on top of the new list method is tempting, but it would drop the early exit and add risk for no gain.

Some edge cases need care. A null or empty array makes `requestDeniedPermissions` return without doing anything, mirroring `requestPermission`. In the all-granted shortcut the stored `requestCode` is not updated. No system result is coming, and `handlePermissionResult` keeps matching the last real request. When only a subset is requested, the system's result arrays hold just that subset. So `permissionGranted`, `permissionDenied` and `permissionNoAsked` then describe only the permissions that were actually asked, and I document that on the method. Because `Activity` is a `Context`, the request method can pass the activity straight to `getDeniedPermissions`.

As an example, take CAMERA as granted and RECORD_AUDIO as not. Today `hasPermission(CAMERA, RECORD_AUDIO)` answers false, and `requestPermission` sends both to the system. With the new methods, `getDeniedPermissions` gives [RECORD_AUDIO], and `requestDeniedPermissions` requests only RECORD_AUDIO. If both are already granted, `requestDeniedPermissions` calls `permissionGranted` immediately with [CAMERA, RECORD_AUDIO] and makes no system call.

Tests should pin down four things:
- The list keeps its order.
- A null array gives an empty list.
- The shortcut invokes `permissionGranted` synchronously with the full array and leaves `requestCode` at its old value.
- A partial request stores the code and forwards only the denied entries.

@@ -124,6 +124,23 @@
         }
     }
 
+    /**
+     * Returns the permissions that are currently denied, in the order given; a null or empty
+     * array gives an empty list.
+     */
+    public List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> deniedList = new ArrayList<>();
+        if (permissions == null) {
+            return deniedList;
+        }
+        for (String curPermission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, curPermission) == PackageManager.PERMISSION_DENIED) {
+                deniedList.add(curPermission);
+            }
+        }
+        return deniedList;
+    }
+
     // Check permission if granted; stops at the first denied one
     public boolean hasPermission(Context context, String... permissions) {
         if (permissions == null) {
@@ -146,6 +163,23 @@
         // handlePermissionResult.
         this.requestCode = requestCode;
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Asks the system only for the permissions that are not granted yet, so the later outcome
+     * lists concern just those. When nothing is missing, no request is made, the stored request
+     * code is left as it is and permissionGranted is called at once with the whole array.
+     */
+    public void requestDeniedPermissions(Activity activity, int requestCode, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        List<String> deniedList = getDeniedPermissions(activity, permissions);
+        if (deniedList.isEmpty()) {
+            permissionGranted(activity, requestCode, Arrays.asList(permissions));
+            return;
+        }
+        requestPermission(activity, requestCode, deniedList.toArray(new String[0]));
     }
 
     /**
